Percent attributes that look right but hold no usable number, such as "12%5", do not fall back to the caller's default the way malformed plain numbers do. Numbers too large for a double can also come through as infinity in either form. On the writing side, NaN or an infinite length is turned into attribute text without complaint. Reading should give the default for every unusable value and leave the compliance settings alone in that case. Writing should fail with an error that names the offending value, so that no unreadable length ends up in a document. Valid values must behave as they do today.

The two reading paths treat bad input differently. For a plain number, parseNumber asks parseDoubleOrNaN for a result and returns defaultResult when that result is NaN. For a percent string, parsePercent strips the last character, calls parseDouble and divides by 100 with no check at all. Whether parseDouble raises or returns something odd on bad text, the defaultValue that was passed in is never used at that point. The caller supplies a default precisely for this situation, so the percent path should honour it too.

Bad text can get that far because the pattern in percentPattern carries no anchors. If isMatch searches within the string, which is probably how it behaves, "12%5" counts as a percent since "12%" is found inside it. The code then removes the "5" and tries to convert "12%". That is not a number, and parseDouble probably throws on it, with no hint of which default was wanted. An amount read with a default of 1.0 should simply come out as 1.0 here.

The obvious alternative is to anchor the pattern. I decide against it because it would quietly narrow what is accepted. Strings such as " 50%" or ".5%" contain a match, and the text before the percent sign probably converts without trouble, so they likely yield 0.5 and 0.005 today. An anchored pattern would turn them into defaults. Letting the conversion decide is safer: the pattern stays a first filter, and I state in its comment that a match is not proof.

So parsePercent moves to parseDoubleOrNaN, the call that parseNumber already relies on. This assumes that both calls accept the same spellings of a valid number, which is probably so given their names, but it should be checked in NumberFormatter before merging. For "50%" the text handed over is "50", the result is 50 and the fraction is 0.5, exactly as now. For "12%5" the text is "12%", the result should be NaN and the default comes back.

NaN is not the only unusable result. A plain number with several hundred digits exceeds the range of a double, and a parser built on the standard one returns infinity rather than NaN for it. The present test in parseNumber only excludes NaN, so infinity would pass through unscaleLength and stay infinite in a scale or an offset. I therefore test for finiteness on both paths. The small isFinite helper uses isNaN and isInfinite, which exist in every Java version, so I make no assumption about the language level the editor is built for.

There is also a side effect to get right. At present parseValue calls normalizeLevel on the settings as soon as the string looks like a percent, before it knows whether the value can be converted. If the string turns out to be unusable, the settings have been changed on the strength of an attribute that contributes nothing. I convert first, passing NaN as the inner default so that failure is recognisable, and only then touch the settings. For a valid percent the call still happens once, and null settings are still skipped. The conversion does not use the settings, so the swapped order makes no difference to the value.

Writing needs the opposite policy. There is no default to fall back on in formatLength, and inventing one such as zero would silently change the drawing. Today a NaN value with asPercent set is multiplied by 100, stays NaN and is formatted with a percent sign, probably as "NaN%". In the plain form it goes to formatFixed in the same unchecked way. The tile fill writer uses this method for its sx and sy attributes, so a bad scale could end up in the saved file and only show itself when something tries to open it.

I raise an IllegalArgumentException instead. It stops the save at the point where the bad value is still known, which is unpleasant but far easier to trace than a damaged document. The check is made on the scaled number, not on the input, because a finite input can overflow: 1e307 times 100 is already infinite, and so is 1e304 times 100000. The message gives both the caller's value and the scaled one, for example "Cannot write 1.0E307 as a percentage: scaling it gives Infinity", so an overflow can be told apart from a NaN that was there from the start.

Nothing changes for ordinary values. A length of 0.25 as a percent is still scaled to 25 and formatted with the percent sign, and 2.5 in the plain form is still scaled to 250000 with no decimals. The signatures of parseValue and formatLength stay as they are, so callers compile as before. Code that writes lengths does not have to catch anything new, since the exception is unchecked, but whether some caller relies on writing NaN still has to be checked. I doubt it, because such text would hardly be read back as a length.

A test should pin down the reading side with "50%" giving 0.5, "250000" giving 2.5, and "12%5" and "abc" giving the supplied default. A default other than zero, say 1.0, is best, so that a fallback cannot be confused with a parsed zero. A percent and a plain number of 400 nines each should give the default as well. For the settings, the test should show that normalizeLevel takes effect for "50%" and not for "12%5".

On the writing side, NaN and both infinities should raise in both forms, as should 1e307 as a percent and 1e304 as a plain length. I would assert that the message contains the value passed in, since that is what makes the error useful. Negative values such as -0.03 belong in the same test, because they are finite and must keep passing through without objection.

@@ -2,6 +2,9 @@
  * Converts attribute strings to doubles and back. Percent strings become fractions and plain
  * numbers are divided by 100000. formatLength reverses either form, and a pair of helpers converts
  * to and from a coarser integer unit.
+ *
+ * Reading is lenient: text without a usable number gives the caller's default. Writing is strict:
+ * a length that is not finite once scaled is refused, so it never reaches a document.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,16 +19,26 @@
     /**
      * Optional minus sign, digits, optional fraction part, then a percent sign; "12.5%" and "-3%"
      * fit, "12.%" does not.
+     *
+     * <p>The pattern has no anchors, so a match is no proof that the whole string is a percent
+     * value. parsePercent settles that when it converts the text.
      */
     private static RegexPattern percentPattern = new RegexPattern("-?[0-9]+(\\.[0-9]+)?%", 0);
 
+    /**
+     * Gives defaultValue for a string that does not look like a percent value, and also for one
+     * that does but cannot be converted, such as "12%5" or a number too large for a double.
+     */
     private static double parsePercent(String value, double defaultValue) {
         if (!isPercentValue(value)) {
             return defaultValue;
-        } else {
-            String valueWithoutPercent = value.substring(0, value.length() - 1);
-            return NumberFormatter.parseDouble(valueWithoutPercent) / 100.0D;
         }
+        String valueWithoutPercent = value.substring(0, value.length() - 1);
+        double percent = NumberFormatter.parseDoubleOrNaN(valueWithoutPercent);
+        if (!isFinite(percent)) {
+            return defaultValue;
+        }
+        return percent / 100.0D;
     }
 
     private static boolean isPercentValue(String value) {
@@ -37,18 +50,23 @@
 
     /**
      * "50%" gives 0.5 and also calls normalizeLevel on non-null settings. "250000" gives 2.5, and
-     * a string that is neither falls back to defaultResult.
+     * a string that is neither falls back to defaultResult. So does a number too large for a
+     * double. The settings are left alone whenever the default is used.
      */
     static double parseValue(String value, double defaultResult, ComplianceSettings settings) {
-        if (isPercentValue(value)) {
-            if (settings != null) {
-                settings.normalizeLevel();
-            }
-
-            return parsePercent(value, defaultResult);
-        } else {
+        if (!isPercentValue(value)) {
             return parseNumber(value, defaultResult);
         }
+
+        // NaN marks a failed conversion, whatever default the caller asked for.
+        double fraction = parsePercent(value, Double.NaN);
+        if (Double.isNaN(fraction)) {
+            return defaultResult;
+        }
+        if (settings != null) {
+            settings.normalizeLevel();
+        }
+        return fraction;
     }
 
     static double parseValueOrZero(String value, ComplianceSettings settings) {
@@ -56,19 +74,33 @@
     }
 
     private static String formatPercent(double value) {
-        double percentValue = value * 100.0D;
+        double percentValue = requireFinite(value * 100.0D, value, "a percentage");
         return NumberFormatter.format(percentValue) + "%";
+    }
+
+    /**
+     * Gives scaled back if it is finite. Otherwise throws, naming the value before scaling too, so
+     * that an overflow can be told from a value that was bad from the start.
+     */
+    private static double requireFinite(double scaled, double value, String form) {
+        if (!isFinite(scaled)) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + value + " as " + form + ": scaling it gives " + scaled);
+        }
+        return scaled;
     }
 
     /**
      * 0.25 as percent formats 25 with a percent sign; otherwise 2.5 becomes 250000, formatted with
      * no decimals.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or too large to be scaled
      */
     static String formatLength(double value, boolean asPercent) {
         if (asPercent) {
             return formatPercent(value);
         }
-        double scaled = scaleLength(value);
+        double scaled = requireFinite(scaleLength(value), value, "a plain length");
         return NumberFormatter.formatFixed(scaled, 0);
     }
 
@@ -77,12 +109,17 @@
     }
 
     private static double parseNumber(String value, double defaultResult) {
-        double result;
-        if (!Double.isNaN(result = NumberFormatter.parseDoubleOrNaN(value))) {
+        double result = NumberFormatter.parseDoubleOrNaN(value);
+        if (isFinite(result)) {
             return unscaleLength(result);
         }
 
         return defaultResult;
+    }
+
+    /** False for NaN and for both infinities, none of which is usable as a length. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     static double scaleLength(double value) {
